The shell turns a failure into display text in two separate spots: once when it prints the "Error:" line for a bad command line, and once when it wraps a command's own exception. Both use the same "message, or the exception's own description when there is no message" rule, written out twice. Keep that rule in one place so the two paths cannot drift apart. What users see must stay the same.

There are two ways a command line can fail in this shell. In the first, tokenizing, lookup or conversion throws a CLIException or a RuntimeException, and commandLoop catches it and prints "Error: " plus a description. In the second, ShellCommand.invoke hands back the command's own exception as its result, and processLine wraps it in a new CLIException before throwing. Both places build the description with the same inline conditional: getMessage() when it is non-null, otherwise toString(). Each writes it out in full and calls getMessage twice. The rule is small, but it decides what a user reads when something goes wrong. Having it twice means a later tweak, such as trimming or falling back to the class name, could land in one spot and not the other.

I want one private static helper next to commandLoop that takes a Throwable and returns its message, or its toString when the message is null. Both the catch block and the rethrow in processLine will call it. I also considered going further and having processLine print the error itself instead of rethrowing. That would change the control flow, and it would bypass the FINE log call in commandLoop, so I am keeping the rethrow. The comment there stays true: the CLIException still reaches commandLoop and is printed as an "Error:" line. A static method suits the job because it needs no shell state. Keeping it private leaves the subclasses and ShellFactory unaffected, since they only use the constructor, setIO, appName and commandLoop.

The output must not change on either path. Take a command that throws IllegalArgumentException("bad count"). Today invoke returns it, processLine wraps it as a CLIException with message "bad count", and commandLoop prints "Error: bad count". With the helper, describe gives "bad count" for the wrapper and then "bad count" again for the printed line, so the output is identical. Now take a NullPointerException with no message thrown during conversion. Today it is caught directly and the line reads "Error: java.lang.NullPointerException". The helper gives the same toString text. If a command itself returns such a message-less exception, the wrapping CLIException gets "java.lang.NullPointerException" as its message, and that message is what gets printed, as it is today.

One edge is a CLIException built with a null message. It still falls back to toString, which now happens in one place rather than inline. Reading getMessage once instead of twice makes no difference for ordinary exceptions. For an unusual override that computes its message each time, it can only make the result more consistent.

A test should cover both paths through commandLoop. One case is a handler method that throws an exception with a message and expects exactly "Error: " plus that message. The other is a handler that throws a message-less exception and expects "Error: " plus the exception's toString. Those two both go through the wrapping path, so together they would not catch drift in the printing path's own fallback.

@@ -72,9 +72,19 @@
                 processLine(line);
             } catch (CLIException | RuntimeException ex) {
                 LOG.log(Level.FINE, "Command failed", ex);
-                output.println("Error: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+                output.println("Error: " + describe(ex));
             }
         }
+    }
+
+    /**
+     * The text shown for a failure: its message, or, when it has none, its toString, which names
+     * the exception class. Both the "Error:" line and the CLIException that wraps a command's own
+     * failure use this, so a message-less exception reads the same on either path.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     private void processLine(String line) throws CLIException {
@@ -102,7 +112,7 @@
         if (result instanceof Throwable failure) {
             // ShellCommand.invoke returns the command's own exception instead of throwing it;
             // rethrowing it as a CLIException makes commandLoop print it as an "Error:" line.
-            throw new CLIException(failure.getMessage() != null ? failure.getMessage() : failure.toString(), failure);
+            throw new CLIException(describe(failure), failure);
         }
         if (result == null) {
             return;
